Old loadout type names in configuration are translated by a fixed list inside the YAML adapter. That list covers only the built-in renames ("PLAYER_INV", "PLAYER", "PREMADE"). Code that registers its own loadout type with the registry has no way to keep reading configs that still use an older name for it. Those sections are rejected as an unknown loadout type.

Registering and removing legacy names should be possible through the registry's public API. The built-in renames must keep behaving exactly as they do today: exact, case-sensitive, one step.

The registry already lets any caller add or remove loadout factories at runtime through registerLoadout and unregisterLoadout. The adapter that reads loadouts from YAML also has a rename step, mapLegacyKey, but that step is a hard-coded switch. It turns "PLAYER_INV" into "PLAYER_INVENTORY", "PLAYER" into "PLAYER_KIT" and "PREMADE" into "PREMADE_KIT". Every other string passes through untouched. The registry is open, but the rename list is closed. If another part of the program renames its own loadout type, its stored configs can no longer be read: the old name reaches the getRegisteredLoadoutKeys check and fails with the "Unknown loadout type" warning.

I want the rename table to live next to the factory map, with the same kind of public register and unregister calls. The three built-in renames become the first entries, seeded in the static block. The adapter then looks names up in that table instead of running a switch.

I keep the table as a map from the raw string to a Key, not from string to string. A caller registering an alias already holds the Key it means, as it does for registerLoadout, so it should not have to know how Key turns into text. For the built-ins I seed with Key.of("PLAYER_INVENTORY"), Key.of("PLAYER_KIT") and Key.of("PREMADE_KIT"), not the Loadouts constants. That keeps the produced keys identical to what Key.of(mapped string) gives today, whatever Loadouts.PLAYER_INVENTORY probably equals. mapLegacyKey then returns a Key directly: the alias if one exists, otherwise Key.of(raw). deserialize no longer needs its own Key.of call. The table is a plain hash map, because order does not matter for lookups.

Initialization order matters here. The static block now calls registerLegacyAlias, so the alias map's field has to be declared above the static block. Otherwise it would still be null when the block runs. Placing the field directly under REGISTRY handles that.

For the semantics, I copy the factory API where it makes sense. Registering a name that is already present points it at the new key; the mapping is replaced. Unregistering a missing name throws IllegalArgumentException, matching unregisterLoadout. Null names and keys are rejected with requireNonNull messages in the existing style. I do not require the target key to be registered at alias time. The built-in "PLAYER" → PLAYER_KIT mapping already targets a key that is not among the two seeded factories, and deserialize still checks the final key against the registered set. Removing a loadout therefore leaves its aliases in place. A section using the old name then gets the same unknown-type warning as one using the new name. Lookups take one hop only: an alias whose target is itself an alias is not followed again, exactly like the switch. I also add a read-only view of the aliases, in the spirit of getRegisteredLoadoutKeys.

Here is an example. A section with type "PREMADE" today goes through the switch to the string "PREMADE_KIT" and then to Key.of("PREMADE_KIT"). With the table, the lookup returns the seeded Key.of("PREMADE_KIT"), so the result is the same. Now take a plugin loadout once called "ARENA_SET" and now registered as Key.of("ARENA_LOADOUT"). Today "ARENA_SET" becomes Key.of("ARENA_SET"), is not registered, and the section fails with Unknown loadout type "ARENA_SET". Once the plugin calls registerLegacyAlias("ARENA_SET", Key.of("ARENA_LOADOUT")), the same section resolves to the registered key and is filled by the reader. "player_inv" still has no entry and still passes through as Key.of("player_inv"), because matching stays exact and case-sensitive. The comments on mapLegacyKey and on the deserialize example are adjusted to describe the lookup rather than the switch.

Tests should pin down a few things. The three built-in names must resolve to the same keys as before, and an unlisted or differently cased name must pass through unchanged. A registered custom alias must be honoured by deserialize, and re-registering a name must replace its target. Unregistering a missing alias must throw. An alias pointing at an unregistered key must still produce the "Unknown loadout type" warning naming the target key, not the alias.

@@ -44,9 +44,19 @@
      */
     private static final Map<Key, LoadoutRegistration> REGISTRY = Maps.newLinkedHashMap();
 
+    /**
+     * Maps older "type" names found in configuration to the key they now stand for. Matching is
+     * exact and case-sensitive, and only one step is taken: the target is not looked up again.
+     */
+    private static final Map<String, Key> LEGACY_ALIASES = Maps.newHashMap();
+
     static {
         registerLoadout(Loadouts.PLAYER_INVENTORY, PlayerInventoryLoadout::new);
         registerLoadout(Loadouts.PREMADE_KIT, PremadeKitLoadout::new);
+
+        registerLegacyAlias("PLAYER_INV", Key.of("PLAYER_INVENTORY"));
+        registerLegacyAlias("PLAYER", Key.of("PLAYER_KIT"));
+        registerLegacyAlias("PREMADE", Key.of("PREMADE_KIT"));
     }
 
     public static void registerLoadout(Key key, Supplier<Loadout> constructor) {
@@ -65,6 +75,27 @@
             throw new IllegalArgumentException("Loadout with key \"" + key + "\" is not registered!");
         }
         REGISTRY.remove(key);
+    }
+
+    public static void registerLegacyAlias(String legacyName, Key key) {
+        Objects.requireNonNull(legacyName, "Legacy name cannot be null");
+        Objects.requireNonNull(key, "Loadout key cannot be null");
+
+        // Registering a name that already exists points it at the new key. The target does not
+        // have to be registered yet; deserialization still checks the resolved key.
+        LEGACY_ALIASES.put(legacyName, key);
+    }
+
+    public static void unregisterLegacyAlias(String legacyName) {
+        Objects.requireNonNull(legacyName, "Legacy name cannot be null");
+        if (!LEGACY_ALIASES.containsKey(legacyName)) {
+            throw new IllegalArgumentException("Legacy loadout name \"" + legacyName + "\" is not registered!");
+        }
+        LEGACY_ALIASES.remove(legacyName);
+    }
+
+    public static Map<String, Key> getLegacyAliases() {
+        return Collections.unmodifiableMap(LEGACY_ALIASES);
     }
 
     public static Loadout createLoadout(Key key) {
@@ -113,11 +144,10 @@
             }
 
             // The value is turned into text with toString, so a non-string value still yields a
-            // name. For example, "PREMADE" becomes "PREMADE_KIT" through mapLegacyKey and then
-            // Key.of("PREMADE_KIT").
+            // name. For example, "PREMADE" resolves to Key.of("PREMADE_KIT") through the legacy
+            // aliases in mapLegacyKey.
             String rawSectionType = section.get("type").toString();
-            rawSectionType = mapLegacyKey(rawSectionType);
-            Key sectionType = Key.of(rawSectionType);
+            Key sectionType = mapLegacyKey(rawSectionType);
 
             // Checking here turns an unknown type into a warning, instead of the failure
             // createLoadout would raise.
@@ -139,18 +169,12 @@
 
 
         // Maps legacy loadout type names to their current keys
-        private String mapLegacyKey(String key) {
-            // Matching is exact and case-sensitive, and names not listed pass through unchanged:
-            // "PLAYER_INV" becomes "PLAYER_INVENTORY", while "player_inv" stays as given.
-            switch (key) {
-                case "PLAYER_INV" :
-                    return "PLAYER_INVENTORY";
-                case "PLAYER" :
-                    return "PLAYER_KIT";
-                case "PREMADE":
-                    return "PREMADE_KIT";
-            }
-            return key;
+        private Key mapLegacyKey(String key) {
+            // Matching is exact and case-sensitive against the registered legacy aliases, and names
+            // not listed become a key unchanged: "PLAYER_INV" becomes Key.of("PLAYER_INVENTORY"),
+            // while "player_inv" stays as given.
+            Key alias = LEGACY_ALIASES.get(key);
+            return alias != null ? alias : Key.of(key);
         }
     }
 }
